In `FlowTagLayout`, the bookkeeping that finishes a row during measuring is spelled out several times in `onMeasure`. It appears once for a wrap, once for a visible last child and once for a `GONE` last child, and the final row's top is then worked out by subtraction. Finishing a row should be expressed once, so the copies cannot drift apart. Measured sizes and recorded rows must stay exactly as they are.

Finishing a row in `onMeasure` means four things: recording its top in `rowTops`, recording its end index in `rowEndIndices`, folding `curLineWidth` into `maxLineWidth`, and adding `lineHeight` to `totalHeight`. The wrap branch does all four together. The last row is handled in pieces instead. The width and height updates sit behind `i == childCount - 1`, once in the `GONE` branch and once at the end of the loop body, while the two list entries are added after the loop. Because the height has already been added by then, the top has to be recovered as `totalHeight - lineHeight`.

The cause is that the last row is closed from inside the loop, so every path through the loop body has to check whether it is on the last child. The `GONE` branch leaves through `continue`, and therefore needs its own copy. Nothing in the loop depends on the last row being closed there. Once the loop ends, the open row is complete whichever path the last child took, so a single close after the loop covers both cases and the `GONE` branch only has to skip the child.

I could move just the two final updates below the loop, but the wrap branch and the tail would still hold the same four statements. A local function `closeRow(endIndex)` suits this better, because it can update the running totals directly without turning them into fields or passing them around. The end index stays a parameter because the callers differ: a wrap passes `lastVisibleIndex`, and the final close passes `childCount - 1`, even when that child is `GONE`. Inside the function the top must be recorded before `totalHeight` grows, which also makes the subtraction unnecessary. Resetting `lineHeight` and `curLineWidth` stays in the wrap branch, since only there does a new row begin.

Take 100 px of available width, no margins, and three visible children of 40 by 20 px. Today the third child wraps and records top 0 and end index 1, the last-child check raises `totalHeight` from 20 to 40, and the tail records 40 - 20 = 20 and end index 2. With `closeRow`, the wrap records the same first row, and the final call records top 20 and end index 2 before raising `totalHeight` to 40. `maxLineWidth` is 80 either way. If there are only two such children and the second is `GONE`, both forms give one row with top 0 and end index 1, a width of 40 and a height of 20.

Two odd cases must also survive. With no children, the tail still records top 0 and end index -1. A first child wider than the available space still wraps at once and records an empty row ending at -1 before its own row. A test should pin the measured size and child positions for a wrapped layout, a trailing `GONE` child, an empty layout and an oversized first child.

@@ -120,17 +120,20 @@
         rowTops.clear()
         rowEndIndices.clear()
 
+        // Records the open row and adds its size to the totals. The row's top is the total height
+        // before the row itself is added.
+        fun closeRow(endIndex: Int) {
+            rowTops += totalHeight
+            rowEndIndices += endIndex
+            maxLineWidth = max(maxLineWidth, curLineWidth)
+            totalHeight += lineHeight
+        }
+
         val childCount = childCount
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
-                // A GONE last child still closes the open row, so that row's width and height
-                // reach the totals.
-                if (i == childCount - 1) {
-                    maxLineWidth = max(curLineWidth, maxLineWidth)
-                    totalHeight += lineHeight
-                }
                 continue
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -143,13 +146,8 @@
             // the third gives 120 > 100. Row 0 closes with top 0 and end index 1, totalHeight
             // becomes 20, and the third child starts a new row.
             if (childWidth + curLineWidth > width - paddingLeft - paddingRight) { // 换行
-                rowTops += totalHeight
-                // lastVisibleIndex is the last visible index of the row just closed, and rowTops gets
-                // that row's top, which is the height before it is added.
-                rowEndIndices += lastVisibleIndex
-
-                maxLineWidth = max(maxLineWidth, curLineWidth)
-                totalHeight += lineHeight
+                // lastVisibleIndex is still the last visible index of the row being closed.
+                closeRow(lastVisibleIndex)
 
                 lineHeight = childHeight
                 curLineWidth = childWidth
@@ -159,18 +157,11 @@
             }
 
             lastVisibleIndex = i
-
-            // 最后一个元素
-            if (i == childCount - 1) {
-                maxLineWidth = max(curLineWidth, maxLineWidth)
-                totalHeight += lineHeight
-            }
-        }
-
-        // Continuing the example, the last row gets top 40 - 20 = 20 and end index 2, giving
-        // rowTops [0, 20] and rowEndIndices [1, 2].
-        rowTops += totalHeight - lineHeight
-        rowEndIndices += childCount - 1
+        }
+
+        // The last row is still open here, whether or not the last child is GONE. Continuing the
+        // example, it gets top 20 and end index 2, giving rowTops [0, 20] and rowEndIndices [1, 2].
+        closeRow(childCount - 1)
 
         // Under AT_MOST or UNSPECIFIED, the view shrinks to the widest row or the summed row
         // heights, plus padding.
